Some catalog texts may contain " · " themselves, and the same separator joins several status messages into one. A catalog text of that kind is translated when it arrives alone, but it is broken apart and can stay in Chinese once another status is joined to it. It should get the translation it has on its own, wherever it stands in the joined message. Other joined messages should read as they do now.

`localize` looks for an exact catalog match first and splits on " · " only as the last step. That order lets a catalog text containing the separator be found while it is the whole message. The protection ends at the split: `message.split(" · ")` cuts at every separator, and each piece goes back into `localize` alone. A catalog text that spans two pieces is never looked up as a unit again, so its halves are translated separately or returned unchanged.

Suppose the catalog holds "甲 · 乙" and "丙", but neither "甲" nor "乙", and no template matches any of them. The message "甲 · 乙" alone gets its translation. The message "甲 · 乙 · 丙" currently yields "甲 · 乙 · " followed by the translation of "丙", so the first status stays in Chinese. With the new logic, "甲 · 乙" is recognised as one unit and translated, then "丙" is translated, and the two results are joined with " · ". The message "甲 · 丙" gives the same result either way, because no run of two segments in it is a catalog text. Whether the catalog has such entries today still has to be checked, but the lookup order already allows for them.

I keep the split and decide afterwards which neighbouring segments belong together. At each position I try the longest run first and shrink it down to two segments, and if none is in `StringCatalog.resourceIdsByText`, I take the single segment. Longest first matters when one catalog text is the beginning of a longer one. Moving the split ahead of the exact match would be worse, because it would also break the texts that work when they arrive alone.

I only test runs against exact catalog texts, not against templates. A template placeholder can probably capture text that includes " · ", so offering it a run could pull a neighbouring status into an argument and leave that status untranslated where it is translated today. A template that contains the separator therefore still fails to match when it is joined with other statuses, and I accept that limit. When a run and its single segments are all in the catalog, the run now wins, which is the result the same text gets alone.

The recursion still ends. A run of several segments is a catalog text, so the exact match returns at once, and a single segment no longer contains the separator. Empty segments go through `localize` as before. `StringResolver` calls `localize` with a text and a lambda, and that signature stays the same. Tests should pin a separator-bearing catalog text at the start, middle and end of a joined message, two overlapping candidates where the longer one wins, and a joined message with no such text. The header comment describes the splitting step, so it has to mention the runs too.

@@ -1,8 +1,9 @@
 /*
  * Turns a Chinese status message into localized text through a callback that takes a resource id
  * and arguments. localize tries four steps in order: an exact catalog match, a failed-step prefix,
- * the first template whose reformat yields non-null, and finally splitting on " · ". It recurses
- * on every remainder, and text matching none of these is returned unchanged.
+ * the first template whose reformat yields non-null, and finally splitting on " · ", where
+ * adjacent segments that together form a catalog text stay in one piece. It recurses on every
+ * remainder, and text matching none of these is returned unchanged.
  */
 package aura.obfuscated
 
@@ -55,9 +56,31 @@
             }
         }?.let { return it }
         return if (" · " in message) {
-            message.split(" · ").joinToString(" · ") { localize(it, format) }
+            localizeSegments(message.split(" · "), format)
         } else {
             message
         }
     }
+
+    // A catalog text may contain " · " itself, so at each position the longest run of segments
+    // that is a catalog text as a whole is localized in one piece. A segment that starts no such
+    // run is localized on its own.
+    private fun localizeSegments(
+        segments: List<String>,
+        format: (Int, Array<out Any>) -> String
+    ): String {
+        val localized = mutableListOf<String>()
+        var start = 0
+        while (start < segments.size) {
+            // Only exact catalog texts count here. A template could take a neighbouring status
+            // into one of its arguments and leave it untranslated.
+            val end = (segments.size downTo start + 2).firstOrNull { candidate ->
+                val run = segments.subList(start, candidate).joinToString(" · ")
+                run in StringCatalog.resourceIdsByText
+            } ?: (start + 1)
+            localized += localize(segments.subList(start, end).joinToString(" · "), format)
+            start = end
+        }
+        return localized.joinToString(" · ")
+    }
 }
